In InfoListener, onInfo is harder to follow than its job requires. The message that stops the recording at the size limit is written out twice in full, the stop code appears as a bare 3 in three places, and the step that advances the output file states sits deeply nested inside the event dispatch. Someone changing how a size-limit stop is posted could easily update one copy and miss the other. Please simplify this so that each reaction is defined once and onInfo reads as a mapping from event to reaction. Behaviour must stay exactly as it is.

onInfo does two jobs at once. It decides which MediaRecorder event has arrived, and it spells out in place how to react to it. The clearest symptom is the size-limit stop: the MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED branch and the approaching branch, when maxFileSize is under 10 * 1024 * 1024, each build the same Message with recorder.handler, what code 3 and the obj "reachMaxFileSize", and then send it. The two copies match today only because nobody has changed one of them.

The what code is the second part of the problem. The literal 3 appears in both of those messages and again in sendEmptyMessage(3) for the duration limit. All three mean that the recording should stop, but the number does not say so. I give it a name, WHAT_STOP, in a private companion object. The receiving side probably still compares against its own literal 3, so the value has to stay 3, and I keep the constant private because this change has no reason to touch any other class.

For the duplicated message I add one private function, postMaxFileSizeStop, and call it from both branches. I considered a more general function that takes an optional obj and also serves the duration limit, but the two kinds of stop differ in more than the obj. The duration branch uses a safe call on recorder.handler and therefore does nothing when the handler is null. The size branches pass recorder.handler to Message.obtain and call sendToTarget, which throws when the message has no target. Merging them would force one of these behaviours onto the other, and that is not a refactoring. The duration branch therefore keeps its own single line and only gains the named code.

The obj also matters in its own right. The comment in the duration branch says that no obj is attached there and that RecorderHandler reacts accordingly, so the presence of "reachMaxFileSize" is part of what the message means. I keep the string unchanged and put a short comment on the new function saying that the obj marks the size limit as the reason.

The third piece is the loop that runs when the next output file starts. It walks recorder.outputVideos.values and moves each state one step, inside a for, inside a when, inside another when. I move it to advanceOutputStates and write each transition on one line. I could instead assign the result of a when expression to it.state, which is shorter still, but then the else case would write the state back to itself. Today the other states are never written, so I keep the assignments inside the two branches that need them and leave else empty.

Two inputs show that the results do not move. Suppose the approaching event arrives with maxFileSize at 9,216,000. That is below 10,485,760, so the present code sends a message with what 3 and obj "reachMaxFileSize" and then logs dev_max_file_size_approaching_stop. Afterwards postMaxFileSizeStop sends the same message and the same log call follows it. Now suppose the next output file starts while three entries are in the states Writing, WaitNextUse and Finished. They become Finished, Writing and Finished under both versions, because each entry's state is examined once per event and no entry can advance two steps.

Callers are unaffected. MediaRecorderEngine constructs this listener, and the constructor, its two properties and the onInfo signature all stay as they are. Everything I add is private. The log events keep their names and their position relative to the work around them: dev_next_output_file_started is still logged before any state changes.

A test should pin down the messages rather than the structure. The size-reached event and the approaching event below the threshold should each produce exactly one message with what 3 and the obj "reachMaxFileSize", while the duration event should produce what 3 with a null obj. A further case should send the next-file event with one entry in each state and check that Writing becomes Finished, WaitNextUse becomes Writing, and any other state is left alone.

@@ -25,25 +25,17 @@
             MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> {
                 // No obj is attached, so RecorderHandler sets pausedLiveData to false and logs no
                 // out-of-space event.
-                recorder.handler?.sendEmptyMessage(3)
+                recorder.handler?.sendEmptyMessage(WHAT_STOP)
             }
             MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> {
-                Message.obtain(
-                    recorder.handler,
-                    3,
-                    "reachMaxFileSize"
-                ).sendToTarget()
+                postMaxFileSizeStop()
             }
             MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING -> {
                 // The threshold is 10 MiB, or 10,485,760 bytes. A maxFileSize of 9,216,000 is
                 // below it, so the recording stops instead of rolling over to a new file. Below
                 // API 26 with more room, this event does nothing.
                 if (recorder.maxFileSize < 10 * 1024 * 1024) {
-                    Message.obtain(
-                        recorder.handler,
-                        3,
-                        "reachMaxFileSize"
-                    ).sendToTarget()
+                    postMaxFileSizeStop()
                     Analytics.logEvent("dev_max_file_size_approaching_stop")
                 } else if (Build.VERSION.SDK_INT >= 26) {
                     // The next file is opened as WaitNextUse. It only becomes Writing once
@@ -56,18 +48,33 @@
             }
             MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED -> {
                 Analytics.logEvent("dev_next_output_file_started")
-                for (it in recorder.outputVideos.values) {
-                    when (it.state) {
-                        MediaRecorderEngine.OutputState.Writing -> {
-                            it.state = MediaRecorderEngine.OutputState.Finished
-                        }
-                        MediaRecorderEngine.OutputState.WaitNextUse -> {
-                            it.state = MediaRecorderEngine.OutputState.Writing
-                        }
-                        else -> {}
-                    }
-                }
+                advanceOutputStates()
             }
         }
     }
+
+    // The obj marks the size limit as the reason for the stop. The duration stop attaches none.
+    private fun postMaxFileSizeStop() {
+        Message.obtain(
+            recorder.handler,
+            WHAT_STOP,
+            "reachMaxFileSize"
+        ).sendToTarget()
+    }
+
+    // Moves each output file at most one step: WaitNextUse to Writing, or Writing to Finished.
+    private fun advanceOutputStates() {
+        for (it in recorder.outputVideos.values) {
+            when (it.state) {
+                MediaRecorderEngine.OutputState.Writing -> it.state = MediaRecorderEngine.OutputState.Finished
+                MediaRecorderEngine.OutputState.WaitNextUse -> it.state = MediaRecorderEngine.OutputState.Writing
+                else -> {}
+            }
+        }
+    }
+
+    private companion object {
+        // The what code that RecorderHandler handles as a stop.
+        const val WHAT_STOP = 3
+    }
 }
